Tapping submit on the answer card sends the paper straight away, even when this attempt has no stored answers at all. In that case an empty answer set ("{}") goes to the server, the score is saved, the paper is marked finished and the result screen opens. All of this comes from a single accidental tap. The card should warn the user when nothing has been answered and submit only if they tap submit again. If the user leaves the card and comes back, the warning should apply again. Submitting with at least one answer must work exactly as it does now.

Today click2 reads every ExampleAnswerBean stored under new_paper_uuid and builds a JSONObject. The object maps each topic id to an array of option objects, and topics without answer items are skipped. The command then puts the four fields into the LinkedHashMap and calls model.subMitAnswer straight away. Nothing sits between building the JSON and sending it. If the user opens the card before answering anything, or every stored topic has an empty answer list, jsonObject stays empty and the "answer" field is sent as "{}".

That request is not harmless. On success the same command calls insertPager, which marks the stored PaperAnswerBean finished with state 2 and writes the score. It also sends the per-paper "_isFinished" message, opens the result screen and closes the card. So a stray tap on an untouched card ends the attempt for good. The screen has no confirmation anywhere, and click1 also acts immediately, so a single tap is all it takes.

I want the least intrusive guard that still lets the user go ahead deliberately. The file already uses ToastUtils.showShort for error feedback, so a toast fits the screen's style without adding a dialog dependency. The behaviour will be a two-tap confirmation. On the first tap with an empty answer set, the command shows "还没有作答任何题目，再次点击交卷", remembers that it warned, and returns before anything is sent. A second tap goes through and submits "{}" exactly as today. This keeps the old outcome available on purpose. I do not refuse the submission outright, because a user may really want to hand in a blank paper.

To check for emptiness before deciding, I need the JSON first. So I move the loop that builds it out of click2 into a private buildAnswerJson method that returns the JSONObject. The loop itself stays identical: the same query, the same skipping of empty arrays, and the same catch that prints the stack trace and keeps whatever was built. click2 then becomes three steps: build, check, submit. The map, the subscribe chain and all three consumers stay as they are. A separate counting query would duplicate the DB read and could disagree with what is actually sent. The emptiness test is jsonObject.length() == 0, and that is exactly the condition under which "{}" would go out.

The warning state is a private boolean, emptySubmitWarned, which starts false. I reset it in onResume, which is currently empty apart from the super call. That way, if the user goes back to the details screen, answers questions or not, and returns, the first empty tap warns again instead of relying on a tap from earlier. I do not reset the flag after a failed request. The error consumer only dismisses the dialog and, for a ResponseThrowable, shows the server message, so a user who already confirmed can retry without a second warning.

Here are two examples. First, an attempt whose new_paper_uuid has no ExampleAnswerBean rows. At present the first tap sends answer "{}", saves the returned score, and opens /example/AnswerResult. With the guard, the first tap shows the toast and nothing is sent, and the second tap sends answer "{}" and continues as before. Second, an attempt with topic t1 answered on options o1 and o2. Both now and after the change, the first tap sends {"t1":[{"o1":...},{"o2":...}]} and proceeds, because the object is not empty and the flag is never checked.

There are a few edge cases. If a JSONException stops the loop on the very first topic, the object is empty and the user gets the warning. That is reasonable, because the request would otherwise have carried no answers anyway. If the stored rows all have empty answer lists, they are skipped as before, so the case counts as nothing answered, which matches what the server would receive. A warned flag left over from an empty tap does not matter once answers exist, because the check requires both an empty object and an unset flag.

Callers are unaffected. AnswerCardActivity still builds the view model with the repository and calls setBundle. The generated binding still reads click1, click2, the v-fields, the lists and the item bindings under their current names and types. No public member changes, and the request map keeps its keys and order, so the server protocol is untouched.

Some comments have to follow the code. The class header says click2 gathers the answers and submits them. I will extend it to mention the warning on an empty set. The note that a JSON error still lets the partial result be submitted moves with the loop into the new method, and I will reword it to say that the partial result is returned and then submitted.

A test should pin down four things. With no stored answers, one call of click2 makes no repository call, and a second call submits "answer" equal to "{}". With at least one stored answer, a single call submits. After onResume, an empty submit warns again. The Typeid, Userid and paper_uuid values in the map must stay unchanged in every one of these paths.

@@ -3,7 +3,8 @@
  * ids from the bundle, sorts the topics into five groups and builds one card item per topic, and
  * each group is shown only when it is non-empty. click1 discards this attempt's locally stored
  * answers and returns. click2 gathers the stored answers into JSON, submits them through the
- * repository, saves the returned score and opens the result screen. The commands and the items
+ * repository, saves the returned score and opens the result screen; when no answer is stored yet
+ * it first shows a warning and only submits on the next tap. The commands and the items
  * report back to the details screen through Messenger tokens, and setBundle must be called before
  * onCreate because initialisation reads every value from the bundle.
  */
@@ -96,6 +97,11 @@
     private  String userId;
     private  String typeId;
     /**
+     * Set when click2 has warned that no answer is stored; the next tap then submits anyway.
+     * onResume clears it so the warning is shown again after the user leaves and comes back.
+     */
+    private boolean emptySubmitWarned = false;
+    /**
      * The order singleList, judgeList, multiList, packList, materList matters, because an item
      * click turns its position into one running index across the lists in that order.
      */
@@ -176,28 +182,13 @@
     public final BindingCommand click2 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            JSONObject jsonObject = new JSONObject();
-            List<ExampleAnswerBean> exampleAnswerBeans = DbController.getInstance(getApplication()).searchByExample(ExampleAnswerBeanDao.Properties.Paper_uuid, new_paper_uuid);
-            try {
-                for (ExampleAnswerBean exampleAnswerBean:exampleAnswerBeans){
-                    JSONArray jsonArray = new JSONArray();
-
-                    for (AnswerItemBean answerItemBean : exampleAnswerBean.getAnswerItemBeans()){
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put(answerItemBean.getTopic_option_uuid(),answerItemBean.getOpton());
-                        jsonArray.put(jsonObject1);
-
-                    }
-                    // A topic with no stored answer items is left out of the JSON entirely instead
-                    // of being sent with an empty array.
-                    if (jsonArray.length() != 0){
-                        jsonObject.put(exampleAnswerBean.getTopic_uuid(),jsonArray);
-                    }
-                }
-            } catch (JSONException e) {
-                // On a JSON error the loop stops, and whatever was built up to that point is still
-                // submitted.
-                e.printStackTrace();
+            JSONObject jsonObject = buildAnswerJson();
+            // Nothing answered yet: the first tap only warns, the next tap submits the empty
+            // answer as before.
+            if (jsonObject.length() == 0 && !emptySubmitWarned) {
+                emptySubmitWarned = true;
+                ToastUtils.showShort("还没有作答任何题目，再次点击交卷");
+                return;
             }
 
 
@@ -377,9 +368,42 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-
+        // Answers may have changed while the user was away, so warn again on an empty submit.
+        emptySubmitWarned = false;
+
+
+
+    }
+
+    /**
+     * Collects the stored answers of this attempt into the submission JSON, in the format
+     * described on click2.
+     */
+    private JSONObject buildAnswerJson() {
+        JSONObject jsonObject = new JSONObject();
+        List<ExampleAnswerBean> exampleAnswerBeans = DbController.getInstance(getApplication()).searchByExample(ExampleAnswerBeanDao.Properties.Paper_uuid, new_paper_uuid);
+        try {
+            for (ExampleAnswerBean exampleAnswerBean:exampleAnswerBeans){
+                JSONArray jsonArray = new JSONArray();
+
+                for (AnswerItemBean answerItemBean : exampleAnswerBean.getAnswerItemBeans()){
+                    JSONObject jsonObject1 = new JSONObject();
+                    jsonObject1.put(answerItemBean.getTopic_option_uuid(),answerItemBean.getOpton());
+                    jsonArray.put(jsonObject1);
+
+                }
+                // A topic with no stored answer items is left out of the JSON entirely instead
+                // of being sent with an empty array.
+                if (jsonArray.length() != 0){
+                    jsonObject.put(exampleAnswerBean.getTopic_uuid(),jsonArray);
+                }
+            }
+        } catch (JSONException e) {
+            // On a JSON error the loop stops, and whatever was built up to that point is still
+            // returned and submitted.
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
